In picture selection mode the delete button can be used even when no picture is selected. Tapping it opens the confirmation dialog, and confirming shows the delete-success toast and reloads the list, even though nothing was chosen. The user is told something was deleted when nothing was, and the button gives no hint that a selection is needed first. The delete button should look inactive and do nothing until at least one picture is selected. It should become inactive again once a deletion has finished and the list has been reloaded.

Today the activity builds the bottom bar with two `ItemView` buttons. The delete button's listener always builds a `SimpleRemindDialog`. Its right button dismisses the dialog, calls `deletePicture`, toasts `app_delete_success` and calls `loadData`. None of this depends on whether anything is selected. The tap callback passed to `PicturesFragment` flips `model.setSelected(!model.isSelected())` and calls `itemChange`. The activity keeps no record of how many items are selected, so it has nothing to decide with.

Example: the user opens the screen, selects nothing and presses delete. The dialog appears. On confirm, `deletePicture` runs and probably finds nothing to remove, yet the success toast still shows and the list reloads. If the user selects one picture and presses delete, the flow is the same, and that case is the one that should work.

The information needed already passes through this file. Every selection change goes through the tap lambda, so the activity can keep a running count there. After the model is toggled, `model.isSelected()` tells whether the item just went on or off. I add a `selectedCount` field and adjust it by one in that direction. I clamp it at zero with `Math.max`, so a model that starts out selected and is then deselected cannot push the count negative. Models loaded fresh are probably unselected, but the clamp costs nothing.

Another option is to ask the fragment for its selected items when the button is pressed. No such accessor is called anywhere in this file, and I don't want to depend on fragment API I haven't confirmed. Counting in the callback uses only calls this file already makes. It also lets the button's look update at the moment the selection changes, not only when the button is pressed.

To show the state, the delete button has to be reachable outside `initViews`. So `deleteLabel` becomes a field instead of a local. A small `updateDeleteState` method sets `setEnabled` and an alpha on it. Full opacity means it is usable, and a `DISABLED_ALPHA` of 0.4f means it is inactive. `ItemView` is added to a `LinearLayout` with `addView`, so it is a `View` and both calls are available. `setEnabled(false)` alone may not be enough, though. `ItemView.init` might attach the listener to an inner child, not to itself, and disabling a parent does not stop a child's clicks. So the delete lambda also returns early when `selectedCount == 0`. That guard makes the rule hold however `ItemView` wires its listener.

The count has to be reset at the right moment. After the user confirms, `deletePicture` removes the selected files and `loadData` rebuilds the list. The reloaded models are probably fresh and unselected, so the count should go back to zero right after `loadData`, followed by `updateDeleteState`. If I reset before `loadData` and something in the reload re-reported selections, the count could drift. Resetting after the reload matches the order already used there, where delete comes before reload. The cancel path only dismisses, so the selection and the count stay as they are.

`updateDeleteState` must also run once after both buttons are added. Otherwise the button starts at full opacity while the count is zero. That call sits right after `bottomContainer.addView(deleteLabel, deleteParams)`, where `deleteLabel` is certainly assigned. The tap lambda calls `updateDeleteState` too. A tap can only arrive after the fragment is attached and the views are built, so `deleteLabel` is not null there.

The four-pictures button is left alone. I don't know what `fourPictures` requires of the selection. It might act on a fixed count or on no selection at all, and gating it on my guess could break a flow that works today. The confirmation text, the toast text and the order of delete, toast and reload stay as they are. Both call sites open the activity with a plain `Intent`, and neither is affected, because nothing public changes. If the activity is recreated, `initViews` replaces the fragment with a new one and the count starts again from zero, which fits an empty selection.

Walking through it with the new lines: the screen opens with the count at 0 and delete dimmed, and a press does nothing. The user taps picture A, the count becomes 1, and delete turns fully opaque. Tapping A again brings the count back to 0 and dims delete. With A and B selected the count is 2. Confirming runs the deletion, the toast and the reload, and then the count returns to 0 with delete dimmed again.

A test should check several things. Delete must start disabled at 0.4 alpha. Selecting one item must enable it, and deselecting it must disable it again. Pressing delete with zero selected must not show the dialog. After a confirmed deletion the button must be disabled again. Cancelling the dialog must leave it enabled.

@@ -23,8 +23,12 @@
 import com.base.library.widget.SimpleRemindDialog;
 
 public class SelectPictureActivity extends BaseActivity {
+    private static final float DISABLED_ALPHA = 0.4f;
     private LinearLayout bottomContainer;
     PicturesFragment picturesFragment;
+    private ItemView deleteLabel;
+    // Number of pictures currently marked selected; the delete button is only usable above zero.
+    private int selectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +40,17 @@
     public void initViews() {
         super.initViews();
         // The long-press callback returns false, so that event is not consumed; a tap toggles the
-        // model and hands it to itemChange so only that row is redrawn.
+        // model and hands it to itemChange so only that row is redrawn. The selection count follows
+        // every toggle so the delete button can reflect whether anything is selected.
         picturesFragment = new PicturesFragment(true, v -> false, (view, model) -> {
             model.setSelected(!model.isSelected());
+            if (model.isSelected()) {
+                selectedCount++;
+            } else {
+                selectedCount = Math.max(0, selectedCount - 1);
+            }
             picturesFragment.itemChange(model);
+            updateDeleteState();
         });
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -49,8 +60,12 @@
         bottomContainer = findViewById(R.id.bottom_container);
         ItemView sifenLabel = createMenu(R.drawable.app_sifen, getString(R.string.app_sifen), v -> picturesFragment.fourPictures());
         // The dialog is built anew on each tap; the right button confirms and the left one only
-        // closes it.
-        ItemView deleteLabel = createMenu(R.drawable.app_delete, getString(R.string.app_delete), v -> {
+        // closes it. With no picture selected the tap does nothing, even if the button's listener
+        // is attached to a child that ignores the disabled state.
+        deleteLabel = createMenu(R.drawable.app_delete, getString(R.string.app_delete), v -> {
+            if (selectedCount == 0) {
+                return;
+            }
             SimpleRemindDialog dialog = new SimpleRemindDialog(mContext);
             dialog.setLeftText(getString(R.string.cancel));
             dialog.setRightText(getString(R.string.sure));
@@ -64,6 +79,10 @@
                     picturesFragment.deletePicture();
                     UiHelp.toastMsg(mContext, getString(R.string.app_delete_success), Toast.LENGTH_SHORT);
                     picturesFragment.loadData();
+                    // The reloaded list starts with nothing selected, so the button goes back to
+                    // its inactive state.
+                    selectedCount = 0;
+                    updateDeleteState();
                 }
 
                 @Override
@@ -78,6 +97,17 @@
         bottomContainer.addView(sifenLabel, sifenParams);
         LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         bottomContainer.addView(deleteLabel, deleteParams);
+        updateDeleteState();
+    }
+
+    /**
+     * Enables the delete button and shows it fully opaque only while at least one picture is
+     * selected; otherwise it is disabled and dimmed.
+     */
+    private void updateDeleteState() {
+        boolean enabled = selectedCount > 0;
+        deleteLabel.setEnabled(enabled);
+        deleteLabel.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
